In a short, wide window, such as a phone in landscape, the start screen still stacks the title logo above the car image. The car is squeezed into whatever height the logo leaves, while most of the width stays empty. In such windows the logo and car should sit side by side, so the car stays large. Portrait and tall windows should look as they do today.

The upper section is a Column that takes two thirds of the window height and always places StartTitleLogo, a 35dp Spacer and the car Image one below the other. The image asks for 250dp, but Modifier.size still obeys the incoming constraints, and a Column offers each child only the height that the earlier children have left. The car comes last, so it absorbs the whole shortage. Nothing in the section looks at the available width.

Take an 800dp by 360dp window. The section is 240dp tall, and if the logo takes, say, 80dp, the car is left with 240 - 80 - 35 = 125dp, half its intended size, with hundreds of dp free on both sides. If the logo and car share a row instead, the car is offered the full 240dp of height. Each half of the row is (800 - 35) / 2 = 382.5dp wide, so width does not limit the car. The default content scale of Image keeps its proportions and centres it in that space.

I make the decision inside the section with BoxWithConstraints rather than from the device orientation. What matters is the space this section really gets, and in split screen that can differ from what the orientation suggests. The row needs at least 535dp of width, which is two 250dp halves plus the 35dp gap, and it is used only when the section is less than 400dp tall. Comparing width with height alone would also rearrange large landscape tablets, where the stacked layout already has enough room. Letting the stacked column scroll would keep the car at full size, but it would hide part of the picture and still waste the width.

A 400dp by 900dp window gives a section 400dp wide and 600dp tall. It fails both conditions and keeps the stacked, centred arrangement with the same 35dp gap and 250dp request. A section exactly 400dp tall also stays stacked, while one exactly 535dp wide and shorter than 400dp switches to the row. A narrow, short window stays stacked too, because two halves would be too cramped there. I give the logo and the car equal weights, so a logo that fills its width cannot push the car out. The logo probably fits in half the width, but that still has to be checked on the narrowest window that uses the row.

Both arrangements need the same picture, so the image moves into one small private composable that accepts a modifier, which keeps its size and description in one place. The existing preview function gets a second 800 by 360 rendering, so both arrangements can be inspected together. A UI test should pin down that the car lies to the right of the logo at 800 by 360 and below it at 400 by 900, and it should cover the two boundary values.

@@ -12,14 +12,18 @@
 import alex.leet.kyua.screen.element.StartTitleLogo
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +44,18 @@
 }
 
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun StartScreenPreview() { StartScreen(onClickConnectBtn = { }) }
+
+@Composable
+private fun CarImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.car),
+        contentDescription = "image",
+        modifier = modifier.size(250.dp)
+    )
+}
 
 @Composable
 private fun StartScreen(onClickConnectBtn: () -> Unit) {
@@ -52,20 +66,29 @@
     ) {
         // The two sections split the height by weight 2f to 1f; for example, on an 900dp-tall
         // screen this one gets 600dp and the button section 300dp.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(2f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
-            StartTitleLogo()
-            Spacer(modifier = Modifier.height(35.dp))
-            Image(
-                painter = painterResource(id = R.drawable.car),
-                contentDescription = "image",
-                modifier = Modifier.size(250.dp)
-            )
+            // Stacked, the car only gets the height the logo leaves, so a short section uses a row
+            // if it is wide enough for two 250dp halves and the 35dp gap.
+            if (maxWidth >= 535.dp && maxHeight < 400.dp) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        StartTitleLogo()
+                    }
+                    Spacer(modifier = Modifier.width(35.dp))
+                    CarImage(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    StartTitleLogo()
+                    Spacer(modifier = Modifier.height(35.dp))
+                    CarImage()
+                }
+            }
         }
         // Bottom arrangement plus the 20dp vertical padding keeps the button 20dp above the
         // screen's lower edge.
